When race weather is mixed, the published stints always assume the dry/wet change falls at half distance, five laps either side. A player who reads the forecast differently has no way to say so, so planning runs on the wrong laps. Let callers state the lap around which they expect the change and, optionally, how many laps of doubt surround it. The stints should follow at once and remember the choice, even if weather arrives later. Callers can return to half distance. Negative values are refused, laps past the finish count as the finish, and an expected-weather result still wins.

The mixed weather stints rest on one fixed guess. The code takes `laps / 2`, steps back five laps for the start of the doubtful stretch, then adds five to `half` for its end. Everything before the stretch gets the starting weather, everything after it gets the opposite, and the middle is marked `Wetness.DryOrWet`. Nothing in `updateMixedStints` accepts a caller's view of when the weather turns.

That guess is reasonable as a default, but it is only a guess. Take a 60-lap race that starts dry. Today the first stint covers laps 0 to 25, the middle 25 to 35 and the last 35 to 60. If the player expects rain around lap 12, the published stints still call laps 18 to 25 dry, which is exactly where a tyre choice would go wrong. With the change lap set to 12 and the usual margin, the stints become 0 to 7, 7 to 17 and 17 to 60.

Adding a parameter to `updateMixedStints` is the first idea, but it isn't enough alone. If the weather has not been loaded when the caller speaks, the method finds a null `weather` and publishes nothing, and a plain parameter is forgotten. The next ordinary update would then fall back to half distance without a word. So the choice has to be kept on the instance and consulted whenever stints are built from race weather.

The second obstacle is the `isEmpty()` check. Race weather fills the flow only while the published list is empty, and the application calls `initialize()` on this instance at start-up, so the list is probably already filled by the time anyone picks a lap. Storing the lap and calling the existing update would therefore do nothing visible. I need a path that rebuilds regardless, while ordinary updates keep the check as it stands.

I'm adding `expectWeatherChange(lap, margin)`, which stores the choice and publishes with `rebuild` set to true. `updateMixedStints()` stays public without arguments and calls the same private body with false, so `initialize()` and every present caller behave as before. Clearing the flow to an empty list first would also get past the check, but anyone collecting it could briefly see no stints, so I prefer the flag.

The order of precedence must not move. An `expectedWeather` result is still tested first and replaces the stints from its forecasts, whatever lap the caller named. The chosen lap only refines the guess made from race weather. If a forecast result goes away later, an ordinary update still leaves a non-empty list alone, as it does now; the remembered choice takes effect on the next build from race weather, or when the caller states it again.

The lap and the margin live together in one small immutable object behind a volatile property. This class already has state written on one thread and read on another, and two separate fields could let a reader pair the lap from one call with the margin from the next. Passing null for the lap clears the object, which brings back half distance; the margin means nothing in that case. I keep it out of the five slots because their contents differ by role and all of them are reachable from outside.

Range handling needs care because the race length is not known when the choice is made: the track may still be missing. Negative laps and negative margins are plain mistakes, so `require` rejects them at once, before anything is stored. A lap beyond the finish can only be judged once the track is known, so `changeWindow` brings it down to the finish at that point. The margin is capped at the race length too, which also keeps a huge value from overflowing the addition.

The window is then clipped to the race. With 60 laps and a change at lap 3, unclipped arithmetic would start the doubtful stretch at lap -2 and leave the first stint empty. Clipped, the window is 0 to 8, the first stint holds lap 0 alone and the last runs from 8 to 60. A choice of lap 70 counts as 60, giving a window of 55 to 60 and a last stint of lap 60 alone. All three stints keep at least one lap, so a reader that takes the first lap of each is safe.

I deliberately leave the default branch unclipped. For a race shorter than ten laps, `half - 5` goes below zero today, and tidying that would alter results nobody asked to change. The default window is still `laps / 2` minus and plus five, now through a named constant that also serves as the default margin. The boundary laps stay shared between neighbouring stints, so 25 and 35 still appear twice in the 60-lap case.

`@JvmOverloads` matters because part of the program is Java: without it, a Java caller would have to supply the margin every time. The new function suits only the instance in the mixed weather role, since the publishing body casts the slots to that role's types. That is the usual condition for methods on this class, and the comment says so. Weather that isn't mixed has no change to place, so there the choice simply waits.

A test should pin the default first: 60 mixed laps with no choice give 0 to 25, 25 to 35 and 35 to 60. It should then set lap 12 on an already filled flow and expect 7 and 17 as the boundaries, pass null and expect 25 and 35 again, and check laps 3 and 70 for clipping. A margin of 0 should give a middle stint of one lap. Two more cases matter: choosing a lap before the weather exists and then updating normally, and choosing one while an expected-weather result is present, where the forecast stints must remain.

@@ -8,7 +8,8 @@
  * cast slots back to the types they expect, so each method works only on an instance built with
  * the matching slot contents. computeStrategies splits each weather scenario into dry/wet runs,
  * plans and merges tyre stints, replays them lap by lap, and simulates every strategy against all
- * scenarios.
+ * scenarios. The mixed weather role also remembers, outside the slots, the lap around which a
+ * caller expects the weather to change.
  */
 package app.pelmerel
 
@@ -97,6 +98,19 @@
     @Volatile @JvmField var first: Any? = null
 
     /**
+     * The weather change a caller expects, or null while it is taken to fall at half distance.
+     * Lap and margin sit in one object so a reader on another thread never mixes two choices.
+     */
+    @Volatile private var expectedChange: WeatherChange? = null
+
+    private class WeatherChange(val lap: Int, val margin: Int)
+
+    private companion object {
+        /** Laps of doubt on either side of the weather change unless a caller says otherwise. */
+        const val CHANGE_MARGIN = 5
+    }
+
+    /**
      * Each role name fits only some constructors: the session constructor stores the not-logged-in
      * callback in carStore, and fetchOffice later stores the office state in factors.
      */
@@ -232,6 +246,21 @@
     /** The mixed weather stints from what the stores hold when the use case starts. */
     fun initialize() {
         updateMixedStints()
+    }
+
+    /**
+     * Sets the lap around which mixed weather is expected to change, with margin laps of doubt on
+     * either side, and rebuilds the stints at once (the mixed weather role). A null lap goes back
+     * to half distance and ignores margin. The choice is kept for later updates, so it may be made
+     * before the weather is known. An expected-weather result still wins over it, and weather that
+     * is not mixed is unaffected.
+     */
+    @JvmOverloads
+    fun expectWeatherChange(lap: Int?, margin: Int = CHANGE_MARGIN) {
+        require(lap == null || lap >= 0) { "Weather change lap is negative: $lap" }
+        require(margin >= 0) { "Weather change margin is negative: $margin" }
+        expectedChange = lap?.let { WeatherChange(it, margin) }
+        publishMixedStints(true)
     }
 
     /**
@@ -712,39 +741,59 @@
         return state
     }
 
+    /**
+     * The first and last lap between which mixed weather may change. A caller's choice is clipped
+     * to the race, so the stints before and after the window keep at least one lap each. Example:
+     * 60 laps give 25..35 by default, and 0..8 for a change expected at lap 3 with margin 5.
+     */
+    private fun changeWindow(laps: Int): IntRange {
+        val change = expectedChange
+        if (change == null) {
+            val half = laps / 2
+            return (half - CHANGE_MARGIN)..(half + CHANGE_MARGIN)
+        }
+        val lap = minOf(change.lap, laps)
+        val margin = minOf(change.margin, laps)
+        return maxOf(0, lap - margin)..minOf(laps, lap + margin)
+    }
+
     fun updateMixedStints() {
+        publishMixedStints(false)
+    }
+
+    private fun publishMixedStints(rebuild: Boolean) {
         // An expected-weather result always wins and replaces the stints. Without one, stints are
-        // rebuilt from race weather only while the published list is empty.
+        // rebuilt from race weather only while the published list is empty or when rebuild asks
+        // for it.
         val expectedWeather = (logger as ExpectedWeatherHolder).expectedWeather.value as ExpectedWeatherResult?
         val stintsFlow = trackValues as MutableStateFlow<Any?>
         if (expectedWeather != null) {
             stintsFlow.value = MixedStints.fromForecasts(expectedWeather.weather.forecasts)
-        } else if ((stintsFlow.value as List<*>).isEmpty()) {
+        } else if (rebuild || (stintsFlow.value as List<*>).isEmpty()) {
             val weather = (dataSource as CarStore).weather.value as RaceWeather?
             if (weather != null) {
                 val track = (carStore as NextTrackRepository).currentTrack()
                 if (track != null) {
                     val laps = track.laps
-                    var half = laps / 2
+                    val window = changeWindow(laps)
                     val mixed = WeatherUtils.isMixed(weather)
                     val temperature = weather.temperature
                     val forecasts = weather.forecasts
                     val stints: List<MixedStint>
                     if (mixed) {
-                        // Dry/wet change expected around half distance
-                        val changeStart = half - 5
-                        val firstLaps = (0..changeStart).map { lap ->
+                        // Dry/wet change expected inside the window, whose end laps are shared
+                        // with the stints before and after it
+                        val firstLaps = (0..window.first).map { lap ->
                             WeatherStintLap(temperature.average(), lap, StintUtils.isDry(forecasts))
                         }
                         val startsDry = StintUtils.isDry(forecasts)
                         val firstWetness = if (startsDry) Wetness.Dry else Wetness.Wet
                         val first = MixedStint(0, firstLaps, firstWetness)
-                        half += 5
-                        val middleLaps = (changeStart..half).map { lap ->
+                        val middleLaps = window.map { lap ->
                             WeatherStintLap(temperature.average(), lap, StintUtils.isDry(forecasts))
                         }
                         val middle = MixedStint(1, middleLaps, Wetness.DryOrWet)
-                        val lastLaps = (half..laps).map { lap ->
+                        val lastLaps = (window.last..laps).map { lap ->
                             WeatherStintLap(temperature.average(), lap, !StintUtils.isDry(forecasts))
                         }
                         val lastWetness = if (StintUtils.isDry(forecasts)) Wetness.Wet else Wetness.Dry
